Loading bubble, entrance and barrage packages follows the same steps, but each kind has its own full copy of them, so every correction has to be made three times.

All three copies also share a fault. If a package's descriptor file is not empty but parses to null, the lookup throws instead of returning an empty resource. The asynchronous bubble and entrance checks then report null and never offer the package for download again.

Keep the loading steps in one place, and treat such a descriptor like an empty one. Existing entry points and all other results must stay as they are.

The three lookups getBubbleResource, getEntranceResource and getBarrageResource run the same sequence. Each one consults its LruCache, accepts a hit only if isReady() holds, and builds an empty resource in a Ref.ObjectRef. It then returns early for a blank path, calls the matching load method inside a try, and caches the result if it is ready. Only the cache, the resource class and the load method differ.

The load methods repeat each other in the same way. Each one checks that the directory exists, finds the descriptor by name, reads it, parses it with Gson, and replaces image names with absolute paths where a matching file is found. loadEntrance and loadBarrage differ only in the descriptor name and the class. loadBubble has a different last step, because it resolves bubbleName and then the name of every entry in other.

The copies also share a bug. The guard before parsing is TextUtils.isEmpty(content), which only rejects a null or zero-length string. Gson's fromJson legitimately returns null for the JSON literal null, and also for a string of whitespace. The present code stores that return value straight into result.element, so the empty placeholder is lost, and the next line dereferences it.

Take a bubble directory whose bubble_android.json contains the four characters null. Under the present lines, content is "null", isEmpty is false, and result.element becomes null. Reading result.element.bubbleName then throws a NullPointerException, which getBubbleResource catches. The catch block returns result.element, which is still null, although the function declares a non-null AudioPackageBubbleResource. Kotlin's null check on that platform-typed value then throws a second time, now outside the try.

In checkBubble this exception becomes a null result. The condition there requires it != null before a download can start, so the one package that most needs to be fetched again is skipped. PackageBubbleFragment calls checkBubble(entity, true) and PackageEntranceFragment calls checkEntrance(it, true), so both ask for exactly that download. AudioTextBarrageDecorateHelper calls getBarrageResource directly, so it probably meets the exception itself unless it has its own catch.

With the new lines, the same file parses to null and loadPackage never assigns it. It writes the log line already used for empty content, and result keeps the placeholder that create() made. getPackage then asks isReady, which is probably false for a resource with no names, so nothing is cached and the caller receives an empty AudioPackageBubbleResource. checkBubble sees a non-null resource that is not ready, and starts the download if needDownload is set.

I could guard each of the three parse sites separately. That would fix the bug, but it would leave three copies to keep in step, and this bug exists three times precisely because the code was copied. It makes more sense to put the lookup into one generic getPackage and the descriptor reading into one generic loadPackage, and to let each kind supply only what is specific to it.

The resource classes all have isReady(), but I do not know of a common interface they implement, and adding one would mean touching the model classes. So getPackage takes isReady as a function, together with create and load. Passing create rather than a finished object keeps the present behaviour of constructing the placeholder only after a cache miss. A bound of T : Any is enough for both LruCache and Ref.ObjectRef.

loadPackage could return the parsed object, which would make the Ref.ObjectRef unnecessary. I keep the wrapper for two reasons. loadBubble, loadEntrance and loadBarrage are public, and code elsewhere may call them with that parameter, so their signatures have to stay. The wrapper also preserves what happens when name resolution throws partway: the parsed object is already in result.element, so the lookup returns it with whatever names were resolved so far. For that reason, loadPackage assigns result.element before it calls resolveNames.

Name resolution stays in a lambda per kind. I considered a small helper that takes a name and returns the resolved one, but it would have to declare whether the name may be null, and the model properties and findFileByName decide that. Calling findFileByName directly on the property and assigning inside let has the same type requirements as today, and it still leaves the bare name alone when no file is found.

A normal package must come out exactly as before. Suppose entrance.json names left.png, mid.png and right.png for the three images, and the directory /pkg/7 holds only the first two beside it. Both the present lines and the new ones set leftImage to /pkg/7/left.png and midImage to /pkg/7/mid.png, and leave rightImage as right.png. Whether that counts as ready is still up to isReady(), and only a ready result goes into entranceCache.

The quieter branches need care too. A missing directory logs the message with path, while empty content logs it with direction, and both texts stay. A missing descriptor file returns without any log, and that stays as well. Malformed JSON still throws from Gson before result.element is assigned, so the lookup still prints the stack trace and returns the placeholder. A blank path still returns the placeholder without reading the disk, after the cache has been consulted.

Some comments need to follow the code. The one on loadBubble says result is left untouched for empty content, and it should now cover content that parses to null. The comment before the download condition in checkBubble should say that such a descriptor arrives there as an empty resource. The file header should mention the two shared functions, so that a new package kind is built on them and not on another copy.

A test should pin down the null descriptor for all three kinds. With the literal null in the descriptor file, each lookup returns a non-null resource, the matching cache holds nothing for that path, and a later lookup after a valid descriptor is written returns the real data. A second test should load a package with one image file missing and check that the other names are absolute while the missing one is unchanged. For bubbles, that test should also cover an entry in other. A third should call a load method directly with a null descriptor and check that the object already in result is still the same instance.

@@ -4,6 +4,7 @@
  * absolute paths of files in the same directory. Each get*Resource method first checks an LruCache
  * for its kind, keyed by directory path, and uses a cached entry only if isReady() holds.
  * Otherwise it calls the matching load* method and caches the result only when it is ready.
+ * All kinds share getPackage for that lookup and loadPackage for reading the descriptor.
  * checkBubble and checkEntrance run that lookup on an IO thread, may start a download on the main
  * thread, and then call back; bubble images become nine-patch drawables held through soft
  * references.
@@ -82,7 +83,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // A download starts only for a resource that was returned but is not ready, and
-                // only if the caller asked for one; a null result never starts a download.
+                // only if the caller asked for one; a null result never starts a download. A
+                // descriptor that parses to null arrives here as an empty resource, not as null.
                 if(it !=null  && !it.isReady() && needDownload){
                     ResourceDownloadManager.getInstance()
                         .getService(EffectResService::class.java)
@@ -101,60 +103,104 @@
      * AudioPackageBubbleResource instead.
      */
     fun getBubbleResource(filePath: String): AudioPackageBubbleResource {
-        val list = bubbleCache[filePath]
-        if (list != null && list.isReady()) {
+        return getPackage(
+            bubbleCache,
+            filePath,
+            { AudioPackageBubbleResource() },
+            { it.isReady() }
+        ) { loadBubble(it, filePath) }
+    }
+
+    /**
+     * Shared lookup for every package kind: a ready entry of cache wins, otherwise load fills the
+     * placeholder made by create.
+     */
+    private fun <T : Any> getPackage(
+        cache: LruCache<String, T>,
+        filePath: String,
+        create: () -> T,
+        isReady: (T) -> Boolean,
+        load: (Ref.ObjectRef<T>) -> Unit
+    ): T {
+        val list = cache[filePath]
+        if (list != null && isReady(list)) {
             return list
         }
-        // The ObjectRef wrapper lets loadBubble replace the placeholder with the instance Gson
+        // The ObjectRef wrapper lets load replace the placeholder with the instance Gson
         // parses, since a plain parameter could not be reassigned.
-        val result = Ref.ObjectRef<AudioPackageBubbleResource>()
-        result.element = AudioPackageBubbleResource()
+        val result = Ref.ObjectRef<T>()
+        result.element = create()
         if (ObjectUtils.isBlank(filePath)) {
             return result.element
         }
         // If loading throws partway, the object returned is whatever element held at that moment,
         // possibly parsed with only some names resolved, and it skips the cache.
         try {
-            loadBubble(result, filePath)
+            load(result)
         } catch (e: Exception) {
             e.printStackTrace()
             return result.element
         }
         // Results that are not ready are never cached, so a later call reads the disk again, for
         // example after a download finishes.
-        if (result.element.isReady()) {
-            bubbleCache.put(filePath, result.element)
+        if (isReady(result.element)) {
+            cache.put(filePath, result.element)
         }
         return result.element
     }
 
     /**
      * Leaves result untouched when the directory is missing, bubble_android.json is absent, or its
-     * content is empty.
+     * content is empty or parses to null.
      */
     fun loadBubble(result: Ref.ObjectRef<AudioPackageBubbleResource>, path: String) {
+        loadPackage(
+            result,
+            path,
+            "bubble_android.json",
+            AudioPackageBubbleResource::class.java
+        ) { bubble ->
+            // The descriptor holds a bare file name; it becomes an absolute path only if a
+            // matching file is found under path, otherwise the original name stays.
+            FileUriUtils.findFileByName(path, bubble.bubbleName)?.let {
+                bubble.bubbleName = it.absolutePath
+            }
+            // Every entry in other is resolved the same way, and a null list is skipped.
+            bubble.other?.forEach { item ->
+                FileUriUtils.findFileByName(path, item.name)?.let {
+                    item.name = it.absolutePath
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared descriptor reading for every package kind: parses the file named source under path
+     * into result, then lets resolveNames turn the image names into absolute paths.
+     */
+    private fun <T : Any> loadPackage(
+        result: Ref.ObjectRef<T>,
+        path: String,
+        source: String,
+        type: Class<T>,
+        resolveNames: (T) -> Unit
+    ) {
         val direction = File(path)
         if (direction.exists()) {
-            val source = "bubble_android.json"
             val sourceFile = FileUriUtils.findFileByName(path, source)
             if (sourceFile != null) {
                 val content = FileUriUtils.readFileToString(sourceFile.absolutePath)
-                if (!TextUtils.isEmpty(content)) {
-                    result.element = GsonUtils.gson
-                        .fromJson(content, AudioPackageBubbleResource::class.java)
-                    // The descriptor holds a bare file name; it becomes an absolute path only if a
-                    // matching file is found under path, otherwise the original name stays.
-                    val file = FileUriUtils.findFileByName(path, result.element.bubbleName)
-                    if (file != null) {
-                        result.element.bubbleName = file.absolutePath
-                    }
-                    // Every entry in other is resolved the same way, and a null list is skipped.
-                    result.element.other?.forEach {
-                        val otherFile = FileUriUtils.findFileByName(path, it.name)
-                        if (otherFile != null) {
-                            it.name = otherFile.absolutePath
-                        }
-                    }
+                // Gson returns null for blank content and for the literal null, so both are
+                // treated like an empty file and the placeholder in result survives.
+                val parsed: T? = if (TextUtils.isEmpty(content)) {
+                    null
+                } else {
+                    GsonUtils.gson.fromJson(content, type)
+                }
+                if (parsed != null) {
+                    // Assigned before resolving, so a failure in resolveNames keeps the parsed data.
+                    result.element = parsed
+                    resolveNames(parsed)
                 } else {
                     AppLog.getAppLog().i("本地不存在此进场资源 path= $direction")
                 }
@@ -198,25 +244,12 @@
      * Same cache-then-load pattern as getBubbleResource, using entranceCache and loadEntrance.
      */
     fun getEntranceResource(filePath: String): AudioPackageEntranceResource {
-        val list = entranceCache[filePath]
-        if (list != null && list.isReady()) {
-            return list
-        }
-        val result = Ref.ObjectRef<AudioPackageEntranceResource>()
-        result.element = AudioPackageEntranceResource()
-        if (ObjectUtils.isBlank(filePath)) {
-            return result.element
-        }
-        try {
-            loadEntrance(result, filePath)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return result.element
-        }
-        if (result.element.isReady()) {
-            entranceCache.put(filePath, result.element)
-        }
-        return result.element
+        return getPackage(
+            entranceCache,
+            filePath,
+            { AudioPackageEntranceResource() },
+            { it.isReady() }
+        ) { loadEntrance(it, filePath) }
     }
 
     /**
@@ -227,38 +260,21 @@
         result: Ref.ObjectRef<AudioPackageEntranceResource>,
         path: String
     ) {
-        val direction = File(path)
-        if (direction.exists()) {
-            val source = "entrance.json"
-            val sourceFile = FileUriUtils.findFileByName(path, source)
-            if (sourceFile != null) {
-                val content = FileUriUtils.readFileToString(sourceFile.absolutePath)
-                if (!TextUtils.isEmpty(content)) {
-                    result.element = GsonUtils.gson.fromJson(
-                        content,
-                        AudioPackageEntranceResource::class.java
-                    )
-                    val leftImageFile =
-                        FileUriUtils.findFileByName(path, result.element.leftImage)
-                    if (leftImageFile != null) {
-                        result.element.leftImage = leftImageFile.absolutePath
-                    }
-                    val midImageFile =
-                        FileUriUtils.findFileByName(path, result.element.midImage)
-                    if (midImageFile != null) {
-                        result.element.midImage = midImageFile.absolutePath
-                    }
-                    val rightImageFile =
-                        FileUriUtils.findFileByName(path, result.element.rightImage)
-                    if (rightImageFile != null) {
-                        result.element.rightImage = rightImageFile.absolutePath
-                    }
-                } else {
-                    AppLog.getAppLog().i("本地不存在此进场资源 path= $direction")
-                }
-            }
-        } else {
-            AppLog.getAppLog().i("本地不存在此进场资源 path= $path")
+        loadPackage(
+            result,
+            path,
+            "entrance.json",
+            AudioPackageEntranceResource::class.java
+        ) { entrance ->
+            FileUriUtils.findFileByName(path, entrance.leftImage)?.let {
+                entrance.leftImage = it.absolutePath
+            }
+            FileUriUtils.findFileByName(path, entrance.midImage)?.let {
+                entrance.midImage = it.absolutePath
+            }
+            FileUriUtils.findFileByName(path, entrance.rightImage)?.let {
+                entrance.rightImage = it.absolutePath
+            }
         }
     }
 
@@ -298,25 +314,12 @@
      * barrages, so callers run this disk work on their own thread.
      */
     fun getBarrageResource(filePath: String) :AudioPackageBarrageResource{
-        val list = barrageCache[filePath]
-        if (list != null && list.isReady()) {
-            return list
-        }
-        val result = Ref.ObjectRef<AudioPackageBarrageResource>()
-        result.element = AudioPackageBarrageResource()
-        if (ObjectUtils.isBlank(filePath)) {
-            return result.element
-        }
-        try {
-            loadBarrage(result, filePath)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return result.element
-        }
-        if (result.element.isReady()) {
-            barrageCache.put(filePath, result.element)
-        }
-        return result.element
+        return getPackage(
+            barrageCache,
+            filePath,
+            { AudioPackageBarrageResource() },
+            { it.isReady() }
+        ) { loadBarrage(it, filePath) }
     }
 
     /**
@@ -327,40 +330,22 @@
         result: Ref.ObjectRef<AudioPackageBarrageResource>,
         path: String
     ) {
-        val direction = File(path)
-        if (direction.exists()) {
-            val source = "barrage.json"
-            val sourceFile = FileUriUtils.findFileByName(path, source)
-            if (sourceFile != null) {
-                val content = FileUriUtils.readFileToString(sourceFile.absolutePath)
-                if (!TextUtils.isEmpty(content)) {
-                    result.element = GsonUtils.gson.fromJson(
-                        content,
-                        AudioPackageBarrageResource::class.java
-                    )
-                    val leftImageFile =
-                        FileUriUtils.findFileByName(path, result.element.leftImage)
-                    if (leftImageFile != null) {
-                        result.element.leftImage = leftImageFile.absolutePath
-                    }
-                    val midImageFile =
-                        FileUriUtils.findFileByName(path, result.element.midImage)
-                    if (midImageFile != null) {
-                        result.element.midImage = midImageFile.absolutePath
-                    }
-                    val rightImageFile =
-                        FileUriUtils.findFileByName(path, result.element.rightImage)
-                    if (rightImageFile != null) {
-                        result.element.rightImage = rightImageFile.absolutePath
-                    }
-                } else {
-                    AppLog.getAppLog().i("本地不存在此进场资源 path= $direction")
-                }
-            }
-        } else {
-            AppLog.getAppLog().i("本地不存在此进场资源 path= $path")
-        }
-
+        loadPackage(
+            result,
+            path,
+            "barrage.json",
+            AudioPackageBarrageResource::class.java
+        ) { barrage ->
+            FileUriUtils.findFileByName(path, barrage.leftImage)?.let {
+                barrage.leftImage = it.absolutePath
+            }
+            FileUriUtils.findFileByName(path, barrage.midImage)?.let {
+                barrage.midImage = it.absolutePath
+            }
+            FileUriUtils.findFileByName(path, barrage.rightImage)?.let {
+                barrage.rightImage = it.absolutePath
+            }
+        }
     }
 
     /**
